The StrongNPC list screen handles failures badly. If the first load fails, the user gets a blank screen with no way to try again except pulling down on an empty list.

An error reply can also be treated as success. When its row count differs from what is shown, it can replace good rows with nothing, on a refresh or on a load-more. A failed load-more that returns the same rows looks exactly like reaching the last page.

Wanted behaviour:
- Errors never replace rows already shown.
- A failed load-more tells the user it failed.
- A failed first load shows a clear error message the user can tap to retry.

The screen shows a ZrcListView with a pull-to-refresh header and a load-more footer. Replies come back through the private EventBus to two onEvent handlers. The list handler simply takes the list it is given. The container handler decides everything by comparing the size of the held list with the size of mData, and only looks at BUNDLE_ERROR in one narrow spot.

In the refresh branch, BUNDLE_ERROR is read only when the sizes match. The comment says so openly: "a reply of a different size is treated as success". Suppose 20 rows are held and a failed refresh arrives with an empty mData. The sizes differ, so mCategoryItems becomes the empty list, the header reports success and load-more is switched on. The user loses 20 good rows and is told the refresh worked.

The load-more branch never reads BUNDLE_ERROR at all. A failed load-more whose mData has the same size as the held list hits the "到达末页" case and calls stopLoadMore. The failure then looks exactly like the end of the data. A failed load-more with a different size, for example an empty mData, replaces the held rows and calls setLoadMoreSuccess. That is the same data loss as the refresh case.

The first load has its own gap. When there is no cached list, onCreate calls mListView.refresh() and asks ToolsLogic for the first page. If that fails with an empty mData, the sizes are both 0, so setRefreshFail runs and the header shows the list_error text. After that the screen is an empty list. Nothing on it says what went wrong or invites another try, apart from knowing to pull down on nothing.

The core fix is to read BUNDLE_ERROR first in both branches and never assign mData when it is set.

In the refresh branch, the size comparison then adds nothing. Today a non-error reply of the same size and a non-error reply of a different size do the same three things: replace the list, report success, start load-more. So the refresh branch collapses to one question, error or not.

In the load-more branch the size comparison still matters. A same-size success reply is how this screen detects the last page, and that stays. Only the error case is pulled out in front of it.

For a failed load-more I considered calling setLoadMoreSuccess, so that the footer would try again on the next scroll. That has a risk: if the footer is still on screen, it can probably start the next load straight away. Against a failing source, that could turn into a loop of requests and errors.

Calling stopLoadMore is safer. It is the same state the screen already reaches today, and every successful refresh calls startLoadMore again, so pull-to-refresh restores it. What is missing today is telling the user. A short Toast with R.string.list_error does that without needing any new resource.

For the first-load failure I want a visible error message that can be tapped to retry. I build a TextView in code, because the screen already builds its list and header in code rather than from a layout. It shows R.string.list_error, centred, in black like the header text, and starts hidden. I place it with the list in a FrameLayout, both filling the parent, and pass that frame to setChildContentView instead of the bare list.

The error view appears only when a refresh fails and mCategoryItems is null or empty. If the cache supplied rows, or an earlier refresh did, a failed refresh keeps those rows and only the header shows failure. Covering data that is still valid would be worse than what the screen does now.

Tapping the error view hides it and repeats the onCreate sequence: refresh() on the list, then getNPCResult on the bus. I move those steps into one private helper so that onCreate and the retry share it. I keep the pattern of calling refresh() and then requesting the page explicitly. onCreate already does it that way, which suggests refresh() probably does not call the refresh listener itself, so a second request from the helper would be a duplicate.

A successful refresh hides the error view through the same check, since its argument is false. The plain-list onEvent handler also hides it, because that reply always replaces the list and reports success.

Some things do not change. Adapter reads, the notifyDataSetChanged that runs after every branch, the cache path in onCreate, and the pull-to-refresh and load-more listeners all stay as they are. The comment on the trailing notify block stays true. The retry listener gets its own short comment next to the existing listener fields, and the javadoc of the container handler is rewritten, because its old statement that replies are handled by comparing sizes is no longer true.

Worked examples under the new code:

| Situation | Today | After the change |
|---|---|---|
| 20 rows held, load-more error with empty mData | List emptied, load-more reported as success | 20 rows kept, stopLoadMore, Toast shown |
| 20 rows held, load-more error with 20 rows | Silently treated as the end of data | Same stop, but the user is told it failed |
| Nothing held, refresh error with empty mData | Header fails, blank screen | Header fails, error message covers the list, tapping it retries |
| 20 rows held, refresh error with empty mData | List emptied, success reported | Failure reported, 20 rows kept, no error message shown |
| Refresh success, 20 rows held, 40 returned | List replaced, success, load-more started | Unchanged |
| Load-more success, 20 rows held, 20 returned | stopLoadMore (last page) | Unchanged |

Callers see no API change. DataBaseSecondActivity still starts the activity with the same extras. The test that navigates to DBStrongNPCActivity still gets that class, though the content view is now a frame holding the list rather than the list itself, so any lookup inside that test may need checking.

Tests should pin down the following:
- A failed refresh or load-more never changes mCategoryItems, whatever size mData has.
- A failed first load makes the error view visible.
- A tap on it sends a new request and hides it.
- A success hides it.
- A same-size non-error load-more still stops load-more.

@@ -10,9 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarofen.android.R;
 import com.brarofen.app.TitleBaseWhiteActivity;
@@ -33,6 +37,12 @@
 public class DBStrongNPCActivity extends TitleBaseWhiteActivity {
 
 	private ZrcListView mListView;
+	
+	/**
+	 * Covers the list when a refresh fails while no rows are held; tapping it asks for the first
+	 * page again.
+	 */
+	private TextView mErrorView;
 	
 	private DataBaseResultAdapter mAdapter;
 	/**
@@ -72,7 +82,21 @@
 		mListView.setFootable(footer);
 		mListView.setOnLoadMoreStartListener(mOnLoadMoreListener);
 		
-		setChildContentView(mListView);
+		mErrorView = new TextView(this);
+		mErrorView.setText(R.string.list_error);
+		mErrorView.setTextColor(Color.BLACK);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(mOnRetryListener);
+		
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setChildContentView(content);
 		
 		mAdapter = new DataBaseResultAdapter();
 		mListView.setAdapter(mAdapter);
@@ -82,8 +106,7 @@
 		// With no cached list, the header spinner is shown and a first request is made; a cache
 		// hit only redraws and switches on load-more.
 		if (mCategoryItems == null) {
-			mListView.refresh();
-			ToolsLogic.getNPCResult(mBus, mUrl);
+			requestFirstPage();
 		} else {
 			mAdapter.notifyDataSetChanged();
 			mListView.startLoadMore(); // 开启LoadingMore功能
@@ -98,6 +121,7 @@
 	
 	public void onEvent(List<StrongNPC> result) {
 		mCategoryItems = result;
+		mErrorView.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
 		mListView.setRefreshSuccess(getResources().getString(
 				R.string.list_success));
@@ -105,16 +129,24 @@
 	}
 	
 	/**
-	 * Handles both refresh and load-more replies, told apart by BUNDLE_GET_MORE, by comparing the
-	 * size of the list held now with the size of mData; mData then replaces the list outright
-	 * rather than being appended.
+	 * Handles both refresh and load-more replies, told apart by BUNDLE_GET_MORE. A reply flagged
+	 * with BUNDLE_ERROR never replaces the rows held: a failed refresh reports failure and, when
+	 * nothing is held, covers the list with a retry message; a failed load-more stops load-more
+	 * and says so, until the next successful refresh turns it on again. Otherwise mData replaces
+	 * the list outright rather than being appended, and a load-more reply of the same size as the
+	 * list held now marks the last page.
 	 */
 	public void onEvent(EventBusListContainer<StrongNPC> indexItems) {
 		int size = mCategoryItems == null ? 0: mCategoryItems.size();
+		boolean error = indexItems.mBundle.getBoolean("BUNDLE_ERROR");
 		if (indexItems.mBundle.getBoolean("BUNDLE_GET_MORE")) {
-			// Example: with 20 rows held, a load-more reply of 20 rows stops load-more, while one
-			// of 40 replaces the list and reports success.
-			if (size == indexItems.mData.size()) {// 到达末页
+			// Example: with 20 rows held, a failed load-more keeps those 20 rows whatever mData
+			// holds; a good reply of 20 rows stops load-more, while one of 40 replaces the list
+			// and reports success.
+			if (error) {
+				mListView.stopLoadMore();
+				Toast.makeText(this, R.string.list_error, Toast.LENGTH_SHORT).show();
+			} else if (size == indexItems.mData.size()) {// 到达末页
 				mListView.stopLoadMore();
 			} else {
 				mCategoryItems = indexItems.mData;
@@ -122,29 +154,18 @@
 				mListView.setLoadMoreSuccess();
 			}
 		} else {
-			// On a refresh, the error flag is read only when the size is unchanged; a reply of a
-			// different size is treated as success.
-			if (size == indexItems.mData.size()) {
-				if (indexItems.mBundle.getBoolean("BUNDLE_ERROR")) {
-					mListView.setRefreshFail(
-							getResources().getString(R.string.list_error));
-				} else {
-					mCategoryItems = indexItems.mData;
-
-			        
-					mListView.setRefreshSuccess(
-							getResources().getString(R.string.list_success));
-					mListView.startLoadMore(); // 开启LoadingMore功能
-				}
+			if (error) {
+				mListView.setRefreshFail(
+						getResources().getString(R.string.list_error));
 			} else {
 				mCategoryItems = indexItems.mData;
 
-		        
 				mListView.setRefreshSuccess(
 						getResources().getString(R.string.list_success));
 				mListView.startLoadMore(); // 开启LoadingMore功能
 			}
-		} 
+			showErrorViewIfEmpty(error);
+		}
 		
 		// Runs after every branch, including the failed and end-of-list ones, so the rows shown
 		// follow mCategoryItems.
@@ -181,6 +202,35 @@
 			ToolsLogic.getMoreNPCResult(mBus, mUrl);
         }
 	};
+	
+	/**
+	 * Handed to the error view in onCreate; a tap there asks for the first page again.
+	 */
+	private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestFirstPage();
+		}
+	};
+	
+	/**
+	 * Hides the error view, shows the header spinner and asks ToolsLogic for the first page.
+	 */
+	private void requestFirstPage() {
+		mErrorView.setVisibility(View.GONE);
+		mListView.refresh();
+		ToolsLogic.getNPCResult(mBus, mUrl);
+	}
+	
+	/**
+	 * Shows the error view only after a failed refresh that leaves no rows to show; a held list
+	 * stays visible and only the header reports the failure.
+	 */
+	private void showErrorViewIfEmpty(boolean failed) {
+		boolean empty = mCategoryItems == null || mCategoryItems.isEmpty();
+		mErrorView.setVisibility(failed && empty ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	private class DataBaseResultAdapter extends BaseAdapter {
